The clinic page asks for its recommended masters only once, when the page is created. If that one request fails, for example because the phone is briefly offline, the grid stays empty for as long as the page lives, and coming back to it later changes nothing. Returning to the page should ask again as long as no masters have arrived yet. Once a set has arrived it should stay as it is, without being reloaded or added to on later visits, and requests must not pile up while one is still running.

The only call to loadMasters sits at the end of onCreate, so an instance of this page gets exactly one attempt at filling the grid. In onPostExecute the masters are handed to masterAdapter only when result.isDataSuccess() holds, and the comment there says plainly that otherwise the grid stays empty and the request is not retried. One bad moment on the network therefore costs the user the recommended masters until the page is created anew.

This matters more here than on a page that is opened and closed all the time. Home passes ClinicHome.class to toActivity along with an item, and the header calls this a clinic tab, so one instance probably lives for a long while as the user moves between tabs. Coming back to the tab is then the natural moment to try again, and Android already announces it through onResume. I still have to check on a device that the tab host delivers that callback on each switch, but it should, and returning from another screen triggers it in any case.

I move the call out of onCreate and into onResume instead of calling from both. The first onResume follows onCreate, so the initial load still happens when the page opens, and there is a single place that decides whether to ask. I declare the override public, as onCreate is in this class; that is legal whether Base leaves the method protected or widens it.

The decision needs two facts, which I keep as two booleans. mastersLoaded becomes true only inside the isDataSuccess() branch, next to the add call, so it means that a set has actually been passed to the adapter. mastersLoading is set at the start of loadMasters and cleared first thing in onPostExecute, whatever the outcome. Asking the adapter for its count could replace the first flag, but that would tie the decision to how the adapter counts its cells, whereas the flag records the very event I care about. Nothing could replace the second one: an empty grid looks the same while a request is running as after one has failed.

Take a page opened offline whose first result has isDataSuccess() false. Today the grid is empty, and on a second visit with the network back it is still empty, since nothing calls loadMasters again. With the new condition the first visit ends with mastersLoaded false and mastersLoading false, so the second visit starts another request, and if that succeeds with six masters, those six are added. A third visit finds mastersLoaded true and sends nothing.

The overlapping case is the one that could do harm. Suppose the user opens the page on a slow connection, leaves and returns before the answer arrives. Without mastersLoading, two requests would be in flight, and if both succeeded, add would run twice; since the sets are random, the grid could end up with two different sets, or one swapped for another, depending on how add works. With the flag, the second onResume sees true and does nothing. Both flags are touched only in onResume, loadMasters and onPostExecute, all on the main thread, so they need no locking.

I deliberately leave some things alone. A failure stays silent, because a message on every return while offline would be a nuisance on a page whose other functions do not depend on this grid. There is no timer either, so a user who stays on the page after a failure sees nothing new until they leave and come back. The header and the comment in onPostExecute both describe the single attempt, so both have to be reworded.

A test should pin down the number of requests: one after the first resume, still one if the page resumes while that is pending, two after a failure followed by a resume, and no further ones after a success. It should also check that the adapter receives exactly one set over the whole sequence.

@@ -1,6 +1,8 @@
 /*
- * Clinic tab for users who are not masters. It loads a random set of masters into a grid once, on
- * create, and tapping one opens that master's advisory page. It also holds a category grid and a
+ * Clinic tab for users who are not masters. It loads a random set of masters into a grid when the
+ * page is first shown, and asks again on each later return until one load has succeeded; after
+ * that the set stays as it is. Tapping one opens that master's advisory page. It also holds a
+ * category grid and a
  * text box for posting an anonymous question. The history action and the post action both require
  * login, and buttonListener checks this before doing either.
  */
@@ -37,6 +39,12 @@
 	private ClinicLoveCatAdapter catAdapter;
 	private EditText content;
 
+	// True once a set of masters has been handed to the adapter; nothing is requested after that.
+	private boolean mastersLoaded;
+	// True while a request for masters is running, so that a quick leave and return does not
+	// start a second one.
+	private boolean mastersLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +78,16 @@
 
 		content = (EditText) findViewById(R.id.clinic_love_content);
 		findViewById(R.id.clinic_question).setOnClickListener(buttonListener);
+	}
 
-		loadMasters();
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This also does the first load, as onResume follows onCreate. Later returns to the page
+		// only ask again while no masters have arrived.
+		if (!mastersLoaded && !mastersLoading) {
+			loadMasters();
+		}
 	}
 
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -93,7 +109,11 @@
 		}
 	};
 
+	/**
+	 * 加载推荐的心理师：失败后，下次回到本页时重新加载
+	 */
 	private void loadMasters() {
+		mastersLoading = true;
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result<List<ClinicMaster>>>() {
 			@Override
 			protected Result<List<ClinicMaster>> doInBackground(Object... params) {
@@ -102,9 +122,12 @@
 
 			@Override
 			protected void onPostExecute(Result<List<ClinicMaster>> result) {
+				// The request is over either way, so a later return may start a new one.
+				mastersLoading = false;
 				// Masters are added only on a successful result that has data; on failure the grid
-				// stays empty and the request is not retried.
+				// stays empty and the next return to the page asks again.
 				if (result.isDataSuccess()) {
+					mastersLoaded = true;
 					masterAdapter.add(result.getData());
 				}
 			}
